When gagging or ungagging a group or a member fails, the failure text passed to the handler should be the server's message, or an empty string when the server gives none. Today a reply whose ErrorMessage is JSON null reaches the screen as the word "null", and an empty reply surfaces a raw JSON parser message. Both cases should be treated as "no message".

The task posts a JSON request through ChatBiz.CallWebService and reads the reply. A null reply already turns into "". Any other reply goes straight into new JSONObject(reply). On failure the error is root.optString("ErrorMessage"). The class comment promises the handler "what 104 with the server's error text ("" when there is none)". The code does not fully keep that promise.

Two cases break it. First, when the server sends "ErrorMessage": null, Android's optString does not fall back to its default for JSONObject.NULL. It stringifies the value, so the handler receives the literal text "null" and probably shows it in a toast. For example, {"IsSuccess":false,"ErrorMessage":null} yields "null" today. Second, an empty or whitespace-only reply is not null, so the parse throws a JSONException. The catch block then returns that exception's message, a parser complaint about the end of input at character 0. That is not server text at all. An error text made only of spaces also reaches the user as a blank-looking message, when it should count as none.

I want one rule: treat a blank reply like a null reply, and read the error field through a small private helper. The helper returns "" when isNull("ErrorMessage") is true and the trimmed string otherwise. isNull covers both a missing key and an explicit JSON null, so the earlier optString fallback for missing keys is still honoured. I could have compared the optString result against the string "null". That would also swallow a server that genuinely says "null" in text, and it reads as a hack. isNull states the intent directly. I also considered catching JSONException separately for non-JSON replies. That changes how every malformed reply is reported, which goes beyond the null and blank cases, so I leave the generic catch as it is.

Success is untouched. When IsSuccess is true the method still returns null, and onPostExecute still maps null to SUCCESS and anything else to FAIL. A blank reply now gives FAIL with "" instead of FAIL with a parser message. A reply of {"IsSuccess":false,"ErrorMessage":"  no right  "} now gives "no right" rather than the padded string. The constructor, SUCCESS and FAIL keep their meaning, so callers such as the group-information and worker-info screens compile and behave the same apart from the cleaner text. Those callers pass "SetAllMembersGag" or "SetMemberGag" with a Handler. The helper is static and private, so nothing outside depends on it.

A test should pin down five replies for onPostExecute's msg.obj. A null ErrorMessage should give "". A missing ErrorMessage should give "". A reply of "" or "   " should give "". A normal message should come through trimmed. Any IsSuccess true reply should still deliver what 105 with a null obj.

@@ -47,11 +47,12 @@
             }
             json.put("IsGag", mIsForbid);
             String reply = ChatBiz.CallWebService(mContext, mMethod, json.toString());
-            if (reply == null) {
+            if (reply == null || reply.trim().length() == 0) {
+                // no usable reply: report a failure without any text
                 return "";
             }
             JSONObject root = new JSONObject(reply);
-            return root.optBoolean("IsSuccess") ? null : root.optString("ErrorMessage");
+            return root.optBoolean("IsSuccess") ? null : errorText(root);
         } catch (Exception e) {
             return e.getMessage() == null ? "" : e.getMessage();
         }
@@ -64,4 +65,15 @@
         msg.obj = error;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * The server's error text, trimmed; "" when the field is missing or JSON null
+     * (optString would otherwise turn JSON null into the text "null").
+     */
+    private static String errorText(JSONObject root) {
+        if (root.isNull("ErrorMessage")) {
+            return "";
+        }
+        return root.optString("ErrorMessage").trim();
+    }
 }
